Tapping the Bluetooth widget twice in quick succession, which is easy on a home screen, runs the whole connect sequence twice. Bluetooth is enabled again, the bonded list is reloaded, the connecting label flashes again, and a second A2DP proxy request goes out with its own listener. Nothing stops this today, although a click time is already taken and then never used.

Repeated taps on the same widget within a short window should be ignored. Each widget should keep its own window. The window length should be adjustable, and it should be possible to turn it off.

When the click broadcast arrives, onReceive reads the single widget id from the intent and leaves early when it is -1. It then loads the stored name, enables the adapter if it is off, and refills bondedDevices. If the name is non-empty, it shows the connecting label, schedules the name to come back after 700 ms, builds a new ProfileServiceListener around this provider and calls getProfileProxy for A2DP. Every accepted broadcast goes through all of these steps. No earlier tap on the same widget is taken into account.

Inside the name branch there is a line that sets myLastClickTimePair from Calendar.getInstance().getTimeInMillis(), and the variable is never read afterwards. So the code records when a tap happened but never compares it with anything. This is the gap I want to close: a per-widget cooldown so that a second tap soon after an accepted one returns at once.

Where the state lives matters. A receiver declared in the manifest, which is what an AppWidgetProvider is, normally gets a fresh instance for each broadcast. The instance fields bondedDevices and widgetName already reflect this, since they are refilled on every click. An instance field holding the last tap time would therefore be empty on every tap and could never suppress anything. The state has to outlive the instance, so I keep a static SparseLongArray keyed by widget id. onReceive runs on the main thread, so the array needs no locking. The process is the right lifetime for it. If the process dies, any pending proxy callback from the earlier tap dies with it, and letting the next tap through is then the correct behaviour. Writing each tap time to SharedPreferences would also work, but it costs a disk write per tap and would block a tap after a restart for no benefit.

The check goes straight after the -1 return and after appPreferences is loaded, before the adapter is touched. Putting it inside the name branch would be too late. The double enable() call and the bonded reload are part of what a bounce should skip. When a tap falls inside the cooldown I log it with the existing "PairWord" tag and return. When a tap is accepted I record its time at once, before any Bluetooth work. If the enable or the bonded read then throws, the stamp still stands. That is deliberate: a tap that crashed is exactly the kind that users hammer, and retrying every few hundred milliseconds only produces more crash events.

For the clock I switch to SystemClock.elapsedRealtime(). The wall clock from Calendar can be moved by the user or by network time. If it jumps backwards after a tap, now minus last becomes negative. Negative is always less than the cooldown, so the widget would stay locked until the clock caught up again. elapsedRealtime is monotonic within a boot, and the static table never outlives a boot, so now minus last is never negative. I keep the variable name myLastClickTimePair, because it already names exactly this moment. The old declaration inside the name branch has to go, since a second declaration in the nested block would not compile. With Calendar no longer used, its import goes as well, and the SystemClock and SparseLongArray imports are added.

The window length is an option rather than a fixed number. I store it under a new preference key in milliseconds, read through the same getPrefs() that onUpdate already uses for "getCurrentWidgetNameAA". A public getter and setter give a settings screen a way to change it. The default is 2000 ms, which is longer than the 700 ms label flash, because the proxy connection it protects takes longer than the flash. A value of zero or less turns the check off completely, which restores today's behaviour for anyone who wants it. The key is new, so no saved data or existing setting is affected.

To look up the last tap I call SparseLongArray.get with -1 as the fallback. Because elapsedRealtime is never negative, a negative result can only mean there has been no tap on that id yet. The test is strictly now minus last less than the cooldown. A tap exactly one full cooldown later is therefore accepted.

Here is an example with the default. A tap on widget 7 at elapsed time 10000 finds no entry, is accepted, and stores 10000. A second tap at 10400 gives 400, which is less than 2000, so it is dropped before enable() and before any getProfileProxy call. Today that second tap would create a second ProfileServiceListener and a second proxy request. A third tap at 12100 gives 2100, which is not less than 2000, so it is accepted and the stored time moves to 12100. If widget 9 is tapped at 10400, it has its own entry and goes through, because the table is keyed by id and two widgets can stand for two different devices.

With the cooldown set to 0, every one of those taps is accepted, as today. The only remaining difference is the clock source for a value that nothing else reads.

Widgets get removed, so I override onDeleted. super.onReceive already sends ACTION_APPWIDGET_DELETED there. The override calls super and deletes the entry for each removed id, so the table does not keep times for widgets that no longer exist. I leave the fallback name that onUpdate stores under the id string alone. Cleaning that up is a separate question, and the stored format is better left unchanged here.

Callers see no difference in what they use. ProfileServiceListener reads bluetoothAdapter and widgetName from the provider and calls the static findDeviceByName. None of these change, and the ComponentName lookup of the provider class works as before. The label restore after 700 ms, the partial updates, and the rule that a widget with an empty name gets no profile request all stay as they are. An accepted tap on an unnamed widget still records a time, which does no harm because such a tap does nothing visible.

The comment at the top of the file describes the click handling step by step, so it has to mention the drop during cooldown, the preference and its off value, and the cleanup in onDeleted. The new field and helper comments state the key, the default and the clock, so the units are clear.

Tests should cover five things. Two taps on the same id within the cooldown lead to exactly one getProfileProxy call. Taps on different ids do not block each other. A tap exactly one full cooldown after the last accepted one goes through. A cooldown of 0 or below lets every tap through. After onDeleted for an id, a tap on that id is accepted immediately, even inside the old window. Because the table is static, the tests must clear it, or delete the ids through onDeleted, between cases.

@@ -2,9 +2,12 @@
  * Drives a home-screen widget whose label is a name stored per widget id. onUpdate rebuilds every
  * instance of this provider, fills in a missing name from a "current widget name" preference, and
  * attaches a click broadcast that carries the single widget id back to this provider. onReceive
- * handles that click: it turns Bluetooth on, reloads the bonded devices, flashes a connecting
+ * handles that click: it drops a tap that follows an accepted tap on the same widget within the
+ * configured cooldown, then turns Bluetooth on, reloads the bonded devices, flashes a connecting
  * label for 700 ms, and hands this provider to a ProfileServiceListener while requesting an A2DP
- * proxy. findDeviceByName is a static lookup of a bonded device by exact name.
+ * proxy. The cooldown is a preference in milliseconds; zero or less turns it off. onDeleted forgets
+ * the tap times of removed widgets. findDeviceByName is a static lookup of a bonded device by
+ * exact name.
  */
 package com.bluetooth.connect.scanner.auto.pair.widgetwork;
 
@@ -21,14 +24,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.widget.RemoteViews;
 
 import com.bluetooth.connect.scanner.auto.pair.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +48,20 @@
      */
     public ArrayList<BluetoothDevice> bondedDevices = new ArrayList<>();
     public String widgetName = "";
+    /**
+     * Preference key holding how long, in milliseconds, further taps on the same widget are
+     * ignored after an accepted tap. Zero or a negative value turns the cooldown off.
+     */
+    public static final String PREF_CLICK_COOLDOWN_MS = "widgetClickCooldownMs";
+    /**
+     * Cooldown used while no value has been stored under PREF_CLICK_COOLDOWN_MS.
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MS = 2000L;
+    /**
+     * Time of the last accepted tap per widget id, on the elapsedRealtime clock. The system
+     * creates a new provider for each broadcast, so this has to outlive the instance.
+     */
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +78,15 @@
                     return;
                 }
                 PrefHelper appPreferences = PrefHelper.Companion.getInstance(context);
+                // Taps that arrive while an earlier tap on the same widget is still cooling down
+                // are dropped before Bluetooth is touched, so a double tap neither enables the
+                // adapter twice nor requests a second profile proxy.
+                long myLastClickTimePair = SystemClock.elapsedRealtime();
+                if (isInClickCooldown(context, appWidgetId, myLastClickTimePair)) {
+                    Log.d("PairWord", "tap ignored during cooldown for id" + appWidgetId);
+                    return;
+                }
+                lastClickTimes.put(appWidgetId, myLastClickTimePair);
                 widgetName = appPreferences.getWidgetName(appWidgetId);
                 if (bluetoothAdapter == null) {
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -85,7 +112,6 @@
 
                 // A widget with no stored name gets no label change and no profile request.
                 if (!TextUtils.isEmpty(widgetName)) {
-                    long myLastClickTimePair = Calendar.getInstance().getTimeInMillis();
                     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                     views.setTextViewText(R.id.update, context.getString(R.string.connectingg));
                     // A partial update keeps the click intent that onUpdate set.
@@ -164,6 +190,47 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed widgets no longer need a tap time, so the table does not keep stale entries.
+        for (int appWidgetId : appWidgetIds) {
+            lastClickTimes.delete(appWidgetId);
+        }
+    }
+
+    /**
+     * Returns the tap cooldown in milliseconds, or DEFAULT_CLICK_COOLDOWN_MS if none is stored.
+     */
+    public static long getClickCooldown(Context context) {
+        return PrefHelper.Companion.getInstance(context).getPrefs()
+                .getLong(PREF_CLICK_COOLDOWN_MS, DEFAULT_CLICK_COOLDOWN_MS);
+    }
+
+    /**
+     * Stores the tap cooldown in milliseconds; zero or a negative value turns it off.
+     */
+    public static void setClickCooldown(Context context, long cooldownMs) {
+        PrefHelper.Companion.getInstance(context).getPrefs().edit()
+                .putLong(PREF_CLICK_COOLDOWN_MS, cooldownMs).apply();
+    }
+
+    /**
+     * True when an accepted tap on this widget lies less than the cooldown before now. Both times
+     * come from SystemClock.elapsedRealtime, which never goes backwards.
+     */
+    private static boolean isInClickCooldown(Context context, int appWidgetId, long now) {
+        long cooldown = getClickCooldown(context);
+        if (cooldown <= 0) {
+            return false;
+        }
+        long last = lastClickTimes.get(appWidgetId, -1L);
+        if (last < 0) {
+            return false;
+        }
+        return now - last < cooldown;
+    }
+
     /**
      * Returns the first bonded device whose name matches, or null if none does.
      */
